In AssignmentsFilter, the selection type and the key of the branch, centre and credit officer criteria are set separately, so they can contradict each other. A key can be given while the type still says ALL, or stay behind after the type returns to ALL. Callers should be able to limit a criterion to one key in a single step, with a missing key refused, lift one or all of these limits without leaving old keys or branch lists behind, and ask whether a limit is in force. The existing setters, field names and group key must keep working as today.

The filter holds three criteria, and each is really one decision stored as two values: a SelectionType that starts at ALL and a key that starts at null. The setters treat these as unrelated. setBranchSelectionType assigns only the type, and the centre and user sides have the same kind of separate accessors. Nothing ties a type to the key it is supposed to describe.

That matters because the type is what drives the query. QueryCreator switches on getBranchSelectionType, getCentreSelectionType and getUserSelectionType, and it adds getBranchKey to the parameters in at least one place. A caller who sets a key and forgets the type therefore has a filter that looks restricted but is probably queried as unrestricted. No exception points at the mistake; the result is simply too wide.

A concrete case: on a new filter, setBranchKey("B1") leaves the key at "B1" and the type at ALL. The caller has to know that a second call, setBranchSelectionType with BY_KEY, is needed before the key means anything. With the new operation, restrictToBranch("B1") leaves the type at BY_KEY, the key at "B1" and the branch list at null, whatever these held before. There is no intermediate state for the caller to forget about.

The reverse direction is just as awkward. Suppose the user type is BY_KEY with key "U1", and someone calls setUserSelectionType with ALL. The key stays "U1". The update helper in AssignmentFilterApiUtil checks getUserKey for non-null and then puts BY_KEY on the filter it updates, so a leftover key can bring back a restriction that was meant to be gone. After clearUserRestriction the type is ALL and the key is null, so a check on either value gives the same answer.

The tempting shortcut is to make setBranchKey switch the type by itself. I decide against it. ApiListRetrievalHelper sets branch, centre and user keys through the plain setters, and the mode helper then works from keys on one filter and types on another. Changing what a plain setter does could widen or narrow queries that work today, and the outcome would start to depend on the order of the calls. The setters stay simple assignments and the paired operations sit next to them.

Another option is to gather type, key and field name into one small object per criterion. It would read nicely, but the class is Serializable with a fixed serialVersionUID, and moving its fields into nested objects would change the serialized form. The gap is in the operations, not in the storage, so I add no field at all and work on the ones that exist.

For each criterion I want three operations: restrict to one key, clear, and ask whether a restriction is in force. The names follow the public vocabulary, which says user and not credit officer in its accessors. They write through the existing setters and not straight to the fields, because this class is extended, for example by SavingsAccountsFilter and TransactionFilter. If a subclass overrides a setter, which I still have to check, the paired operation respects that override.

A null key needs a decision. Storing BY_KEY with null would recreate the contradiction I am removing. Reading null as "all" would be worse, since a caller who lost a key would silently get every branch. So the restricting operations throw an IllegalArgumentException that names the criterion, and they check before writing anything, which leaves the filter as it was. A caller who wants everything has an explicit way to say so. I leave the empty string alone, because the present setters give it no special meaning either.

The branch side has one extra piece of state, branchesKeys, a list kept next to the single key. If restrictToBranch("B1") left a list of "B2" and "B3" in place, the filter would name one branch and two others at once. If clearing left the list, "all branches" would be just as doubtful. Both operations therefore set the list back to null, and the comment on the field has to say so. The plain setters still leave the list untouched.

The question methods look only at the selection type and return true for anything other than ALL. I do not test for BY_KEY, because SelectionType may well have further values that restrict in some other way, and those should count too. I also do not look at the key, since a key under ALL is exactly the misleading state described above. For the filter with "B1" set only through setBranchKey, hasBranchRestriction returns false, which matches the type that the query switches on. A branch list does not affect the answer, and the comment states this so nobody assumes otherwise.

On top of the three criteria I want a single clear and a single question for the whole filter. Both simply delegate, so they cannot drift from the per-criterion rules. The group key stays out of them: it has no selection type beside it and is not one of the three criteria the class describes. The field names stay as well, because they say which properties the keys are matched against and not what has been selected.

The question methods begin with "has" and not with "is" or "get". If some layer reads these filters as beans, which I would still check, a new "is" accessor could show up there as an extra property. The private key check is static and touches only its arguments. All of it is plain Java without lambdas or new imports, which suits a class living in a shared package that is probably compiled for the client too.

The comments need a little care. The opening description should mention that type and key can now be changed together, and the branch type setter deserves a note that it changes only the type, with a pointer to the paired operation. Without that note, someone reading the setter first would have no reason to look further and would go on writing the two calls by hand.

Tests should pin the pairs and not only the happy path. For each criterion: restricting gives BY_KEY plus the key, restricting again replaces the key, clearing gives ALL plus null, and a null key throws while the earlier type and key survive. For the branch I would assert the list directly, because equals does not compare it and an equality check would miss a leftover. One more test should set only a key through the plain setter and confirm that the type remains ALL and the question answers false. A last one should clear the whole filter and confirm that the group key and the centre field name are still there.

@@ -4,6 +4,9 @@
  * defaults to ALL, with a key that stays null until it is set. The three field-name strings name
  * the properties these keys are matched against. They are fixed at construction, except the centre
  * one, which also has a setter.
+ *
+ * The plain setters change a selection type or a key on its own. The restrictTo and clear methods
+ * change both together, so that a key is never ignored or left behind.
  */
 package com.valbetra.core.shared.model;
 
@@ -24,7 +27,8 @@
     private String        branchKey                      = null;
     /**
      * Holds a list of branch keys next to the single branchKey; it starts null and is not compared
-     * by equals or hashed by hashCode.
+     * by equals or hashed by hashCode. restrictToBranch and clearBranchRestriction set it back to
+     * null.
      */
     private List<String>  branchesKeys                   = null;
     private SelectionType centreSelectionType            = SelectionType.ALL;
@@ -66,6 +70,10 @@
     }
 
 
+    /**
+     * Changes only the selection type and leaves the branch key as it is; restrictToBranch and
+     * clearBranchRestriction change both together. The user and centre setters work the same way.
+     */
     public void setBranchSelectionType(final SelectionType branchSelectionType) {
         this.branchSelectionType = branchSelectionType;
     }
@@ -89,6 +97,37 @@
     public List<String> getBranchesKeys() {
         return branchesKeys;
     }
+
+    /**
+     * Limits the filter to one branch by setting the BY_KEY selection type and the key together.
+     * A list given through setBranchesKeys is dropped, since it could name other branches next to
+     * the chosen one.
+     *
+     * @throws IllegalArgumentException if branchKey is null; the filter is then left unchanged
+     */
+    public void restrictToBranch(final String branchKey) {
+        requireKey(branchKey, "branch");
+        setBranchSelectionType(SelectionType.BY_KEY);
+        setBranchKey(branchKey);
+        setBranchesKeys(null);
+    }
+
+    /**
+     * Goes back to all branches and forgets both the branch key and the list of branch keys.
+     */
+    public void clearBranchRestriction() {
+        setBranchSelectionType(SelectionType.ALL);
+        setBranchKey(null);
+        setBranchesKeys(null);
+    }
+
+    /**
+     * Looks at the selection type alone: a branch key or a list of branch keys that was set while
+     * the type is ALL does not count as a restriction.
+     */
+    public boolean hasBranchRestriction() {
+        return getBranchSelectionType() != SelectionType.ALL;
+    }
     
     /**
      * The user accessors read and write the creditOfficer fields; the class keeps no separate user
@@ -110,6 +149,33 @@
         return creditOfficerKey;
     }
 
+    /**
+     * Limits the filter to one credit officer by setting the BY_KEY selection type and the key
+     * together.
+     *
+     * @throws IllegalArgumentException if userKey is null; the filter is then left unchanged
+     */
+    public void restrictToUser(final String userKey) {
+        requireKey(userKey, "user");
+        setUserSelectionType(SelectionType.BY_KEY);
+        setUserKey(userKey);
+    }
+
+    /**
+     * Goes back to all credit officers and forgets the key.
+     */
+    public void clearUserRestriction() {
+        setUserSelectionType(SelectionType.ALL);
+        setUserKey(null);
+    }
+
+    /**
+     * Looks at the selection type alone, as hasBranchRestriction does.
+     */
+    public boolean hasUserRestriction() {
+        return getUserSelectionType() != SelectionType.ALL;
+    }
+
     public String getBranchFieldName() {
         return branchFieldName;
     }
@@ -132,6 +198,32 @@
 
     public String getCentreKey() {
         return centreKey;
+    }
+
+    /**
+     * Limits the filter to one centre by setting the BY_KEY selection type and the key together.
+     *
+     * @throws IllegalArgumentException if centreKey is null; the filter is then left unchanged
+     */
+    public void restrictToCentre(final String centreKey) {
+        requireKey(centreKey, "centre");
+        setCentreSelectionType(SelectionType.BY_KEY);
+        setCentreKey(centreKey);
+    }
+
+    /**
+     * Goes back to all centres and forgets the key. The centre field name is kept.
+     */
+    public void clearCentreRestriction() {
+        setCentreSelectionType(SelectionType.ALL);
+        setCentreKey(null);
+    }
+
+    /**
+     * Looks at the selection type alone, as hasBranchRestriction does.
+     */
+    public boolean hasCentreRestriction() {
+        return getCentreSelectionType() != SelectionType.ALL;
     }
 
     
@@ -149,6 +241,32 @@
 
     public void setGroupKey(final String groupKey) {
         this.groupKey = groupKey;
+    }
+
+    /**
+     * Goes back to all branches, centres and credit officers in one step. The group key and the
+     * field names are not part of these three criteria and stay as they are.
+     */
+    public void clearAssignmentRestrictions() {
+        clearBranchRestriction();
+        clearCentreRestriction();
+        clearUserRestriction();
+    }
+
+    /**
+     * Tells whether at least one of the branch, centre and credit officer criteria is restricted.
+     * The group key is not considered.
+     */
+    public boolean hasAssignmentRestrictions() {
+        return hasBranchRestriction() || hasCentreRestriction() || hasUserRestriction();
+    }
+
+    /**
+     * Refuses a null key, which would otherwise leave a BY_KEY selection with nothing to match.
+     */
+    private static void requireKey(final String key, final String criterion) {
+        if (key == null)
+            throw new IllegalArgumentException("A key is required to restrict the filter to one " + criterion);
     }
 
     /**
